The college article search list never notices that it has reached the end. Once every matching article is on screen, pulling up still sends a request for a page that does not exist. It comes back empty, and nothing on screen explains why no rows appear. A search with no matches also still accepts the pull. The list should stop offering load-more once the last page is in or the search has no results, and show a short message when a load-more reaches the end. Refreshing or starting a new search must make load-more available again.

The list already receives what it needs to know where it ends, but uses it for only one case. When a page has rows, onInformationList appends them and redraws. When it has none and getTotal() is 0, it clears the list and shows the empty view. An empty page with a non-zero total matches neither branch, and the comment there says as much: nothing changes and the raised pageNum is kept. So running past the end looks like a pull that did nothing, and each further pull probably asks for a page even further out.

Take a search with 25 matches and a pageSize of 10. Page 3 brings the last 5 rows, yet today load-more stays on. The next pull asks for page 4, which presumably returns an empty list with total 25, and that falls through both branches. With the new check, page 3 evaluates 3 * 10 < 25, which is false, so load-more goes off and the message appears straight away. Page 4 is never requested. With 8 matches, page 1 evaluates 10 < 8, also false. Load-more goes off silently, because pageNum is 1 and the user has not pulled for more.

I compare pageNum * pageSize with the total rather than counting the rows in articleArrayList. Both give the same answer in a clean run, but the row count is only right if no page is ever appended twice. If the view were rebuilt while the list survived, a repeated page could inflate the count and end the list before the real last page. The page arithmetic does not depend on that. I also considered treating a page shorter than pageSize as the last one, but with exactly 20 matches that costs one extra empty request, whereas 2 * 10 < 20 is already false on page 2.

This relies on getTotal() being the count for the whole search and not for the current page. The existing code points that way, since a total of 0 is taken to mean that there is nothing at all and wipes the list, whichever page was asked for. It is still an inference about the server, so it deserves a check against a real multi-page response.

Turning load-more off is only safe if it reliably comes back. Each page that arrives with rows sets the state in both directions, so a longer result set enables it again. That alone is not enough, because a page 1 request can fail and would leave the switch off from the previous search. For that reason getData enables it whenever pageNum is 1, before sending anything. Refresh and new search both probably reset pageNum and go through getData, so one place covers them, and after a failed first page the pull gesture is available just as it is now.

The empty cases need separate care. With total 0 the list is cleared first and load-more is then turned off; the message is skipped because the list is empty and the empty view already explains the situation. An empty page beyond the first with a non-zero total, which could happen if articles are withdrawn while someone is reading, now counts as the end. An empty first page with a non-zero total is contradictory, so I leave it exactly as it behaves today.

For the switch I use setEnableLoadMore on the SmartRefreshLayout, with a toast for the message through the ToastUtils helper. The layout library may offer its own footer state for this, but the plain switch is the simpler tool. The footer should be checked on a device, to see that it still closes smoothly when the switch flips as a load finishes. The search result screen creates this fragment with type "0", and neither request in getData changes its arguments.

A test should pin the boundary: total 20 at page 2 turns load-more off, while total 21 keeps it on. It should also cover total 0 showing no message, an empty page 3 with total 25 turning load-more off, and a following page 1 request turning it on before any answer arrives.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more, the EventBus handler and the presenter's onInformationList and
  * onError callbacks share pageNum, timestamp, keywords and articleArrayList. getData builds each
  * request from those fields, and onInformationList replaces the list on page 1, appends on later
- * pages, or shows the empty view when the total is 0.
+ * pages, or shows the empty view when the total is 0. It also turns load-more off once the last
+ * page has arrived; getData turns it on again whenever page 1 is requested.
  */
 package com.android.firmService.fragments;
 
@@ -231,10 +232,29 @@
      * equals throws.
      */
     private void getData() {
+        // A list that starts over may have more pages than the last one. Enabling here and not
+        // only on success keeps load-more usable when the page-1 request fails.
+        if (pageNum == 1) {
+            rfLayout.setEnableLoadMore(true);
+        }
+
         if (type.equals("0")) {
             mPresenter.getInformationList(pageNum, pageSize, "", keywords, timestamp, "COLLEGE_INDEX");
         } else {
             mPresenter.getInformationList(pageNum, pageSize, type, keywords, timestamp, "");//加载时间戳
+        }
+    }
+
+    /**
+     * Switches load-more on or off after a successful result. The end message is shown only for
+     * pages after the first and only while rows are listed, so a short first page stays silent and
+     * the empty view speaks for itself.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        rfLayout.setEnableLoadMore(hasMore);
+
+        if (!hasMore && pageNum > 1 && !articleArrayList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "没有更多内容了");
         }
     }
 
@@ -382,18 +402,27 @@
 
                 articleArrayList.addAll(informationList);
 
+                // Example: with 10 per page and a total of 25, pages 1 and 2 leave load-more on
+                // and page 3 turns it off.
+                updateLoadMore(pageNum * pageSize < t.getTotal());
+
                 collegeInformationAdapter.notifyDataSetChanged();
             } else if (t.getTotal() == 0) {
                 //如果返回数字为0,代表当前无数据
                 llEmptData.setVisibility(View.VISIBLE);
                 //需要清空当前数据
                 if (articleArrayList != null) {
-                    // Total 0 clears the list and shows the empty view; an empty page with a
-                    // non-zero total changes nothing and keeps the raised pageNum.
+                    // Total 0 clears the list and shows the empty view.
                     articleArrayList.clear();
                 }
                 collegeInformationAdapter.notifyDataSetChanged();
-
+                updateLoadMore(false);
+
+            } else if (pageNum > 1) {
+                // An empty later page is the end of the list even if the total promised more. The
+                // rows stay, and the raised pageNum is not sent again because load-more is off
+                // until page 1 is requested. An empty page 1 with a non-zero total changes nothing.
+                updateLoadMore(false);
             }
         }
     }
